When a push arrives while the app is in the foreground and it carries a notification payload, the system does not display it. The service only logs that payload, so users who have the app open see nothing at all. A push that has both payloads uses only the data map. If that map has no message field, an empty notification appears even though the notification body has text, and the title the server sent is ignored.

Foreground pushes should be shown like data pushes and should respect the existing push switch. The text should fall back to the notification body, and the title to the app name.

Today onMessageReceived checks two things independently. If the data map is non-empty, it logs the map and calls handleNow. If getNotification() is non-null, it logs the body and does nothing else; the comment there states that handleNow reads only the data map. handleNow takes the text from the data field message, or an empty string when that key is absent. It writes messageHtml into the appconfig preferences and, when pushenabled is true, calls sendNotification with that text and the app name as title.

The gap comes from how Firebase delivers messages. A message with a notification payload is drawn by the system only while the app is in the background. In the foreground it goes to onMessageReceived instead, and the app is expected to present it. A notification-only push sent while the user is reading the app is therefore lost: it is logged and dropped. A push carrying both payloads is handled only through the data map. If the server put the human-readable text in the notification body and only messageHtml in the data, the user gets a notification with an empty text.

I want one rule for every push that reaches this method: if it has either payload, handle it once, through the same path and the same pushenabled check. The text comes from the data field message when it holds something, and otherwise from the notification body. The title comes from the notification title when one is given, and otherwise from the app name as before.

I considered a second branch in onMessageReceived that calls sendNotification directly with the notification body. It would bypass the pushenabled check, which lives in handleNow, so a user who turned pushes off would still get foreground pushes. It would also post twice for a message carrying both payloads. Routing everything through handleNow keeps the preference check in one place. Because onMessageReceived then calls handleNow from a single condition, hasData or notification non-null, each message produces at most one notification.

The storage of pushmessage needs care. Today every data message writes messageHtml, and a missing key writes null, which removes the earlier stored value; other screens probably rely on that. A notification-only push has no data map, and writing null there would wipe the stored HTML, something that never happened before. So I keep the write, but only when the data map is non-empty. Data messages behave exactly as now, and notification-only pushes leave pushmessage alone.

Choosing the text moves into a small helper, resolveMessage. It returns the data field message when it is not empty, else the notification body when it is not empty, else the empty string. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That treats a present but empty message field the same as a missing one, so a body can fill in for it. When neither source has text, the result is still the empty string, as it is today. The existing remark that such a message shows an empty notification stays true, and I move it onto the helper. Html.fromHtml in sendNotification keeps receiving a non-null string in every case.

resolveTitle works the same way for the title. It uses the notification title when it is non-empty, and otherwise getResources().getString(R.string.app_name), the value used today. For pure data messages, which is what the app seems to send now, the title does not change. Only pushes whose notification payload has a title show a different one. That change is visible to users and belongs in the task.

I read the notification object once in onMessageReceived and keep it in a local. The log line then no longer calls getNotification() twice. The helpers call getNotification() again themselves, which is a cheap getter on the message. That keeps handleNow's signature as it is, taking only the RemoteMessage.

Example one: a push with only a notification payload, title "Neue Ausgabe" and body "Jetzt lesen", arriving in the foreground. Today the data map is empty, handleNow is not called, and nothing appears; pushmessage is untouched. Afterwards handleNow runs, and since the data map is empty the preferences are not written. With pushenabled at its default of true, sendNotification receives "Jetzt lesen" as the message and "Neue Ausgabe" as the title.

Example two: a data message with only message set to "Noch eine", as the existing test sends. Today the text is "Noch eine", the title is the app name, and pushmessage is written with null because messageHtml is absent. Afterwards hasData is true and the notification is null. handleNow writes null to pushmessage as before, resolveMessage returns "Noch eine", and resolveTitle falls back to the app name. The result is identical. The first test message, whose message text contains bold markup, likewise still reaches Html.fromHtml unchanged.

Edge cases: a message with a notification payload whose body is null and no data gives the empty string and an empty notification. This matches what a data message without text does today, so I do not invent a new skip rule. A message with pushenabled false and only a notification payload is now silently suppressed in the foreground, which is what the switch promises. A message with neither payload does not reach handleNow, as before. In the background the system still draws notification payloads itself and this method is probably not called for them, so nothing changes there.

Comments have to follow the code. The class header says onMessageReceived passes data messages to handleNow, and the comment in the notification branch says the payload is only logged. Both become false, so I rewrite them to describe the fallback rules. The handleNow doc gets a note that only data payloads store the HTML. The remark about null removing pushmessage stays next to the write, which still does exactly that for data messages.

A test should pin down four things. A notification-only RemoteMessage built in Robolectric produces a posted notification with the body as text and its title. pushmessage is unchanged after such a message. A message with both a data message and a notification body posts exactly one notification, using the data text. And with pushenabled set to false, a notification-only message posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Firebase Cloud Messaging service that registers each new push token with the server through
  * RegisterDevice and turns data messages into notifications. onNewToken builds a DeviceModel with
- * the token and ANDROID_ID and sends it. onMessageReceived passes data messages to handleNow,
- * which saves messageHtml in the appconfig preferences and, unless pushenabled is false, posts a
- * notification that opens SplashScreen. Notifications go to the channel named default, which
- * initChannels creates on API 26 and above.
+ * the token and ANDROID_ID and sends it. onMessageReceived passes every message that carries a data
+ * or a notification payload to handleNow, which saves messageHtml of a data payload in the appconfig
+ * preferences and, unless pushenabled is false, posts a notification that opens SplashScreen. The
+ * text comes from the data field message, falling back to the notification body, and the title from
+ * the notification title, falling back to the app name. Notifications go to the channel named
+ * default, which initChannels creates on API 26 and above.
  */
 package de.obvenix.epaper.FirebaseMessaging;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,38 +71,72 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            handleNow(remoteMessage);
-
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A notification payload is only logged here; handleNow reads only the data map.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. While the app is in the foreground
+        // the system does not display it, so it is shown here like a data message.
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // A message carrying both payloads is handled once, so only one notification is posted.
+        if (hasData || notification != null) {
+            handleNow(remoteMessage);
         }
     }
 
     /**
-     * Stores the HTML message and shows a notification if push is enabled.
+     * Stores the HTML message of a data payload and shows a notification if push is enabled.
      */
     private void handleNow(RemoteMessage remoteMessage) {
         Log.d(TAG, "Short lived task is done.");
 
         Map<String, String> data = remoteMessage.getData();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
 
-        // a message without text shows an empty notification
-        String message = data.containsKey("message") ? data.get("message") : "";
-        // When messageHtml is missing, putString with null removes the earlier pushmessage.
-        String messageText = data.get("messageHtml");
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
-        prefs.edit().putString("pushmessage", messageText).apply();
+        if (data.size() > 0) {
+            // When messageHtml is missing, putString with null removes the earlier pushmessage.
+            // A message with only a notification payload leaves the stored pushmessage alone.
+            String messageText = data.get("messageHtml");
+            prefs.edit().putString("pushmessage", messageText).apply();
+        }
         // pushenabled defaults to true, so pushes show until it is set to false.
         if( prefs.getBoolean("pushenabled", true))
-            sendNotification(message, getResources().getString(R.string.app_name));
+            sendNotification(resolveMessage(remoteMessage), resolveTitle(remoteMessage));
+    }
+
+    /**
+     * Text of the notification: the data field message, else the body of the notification
+     * payload. A message without either shows an empty notification.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return "";
+    }
+
+    /**
+     * Title of the notification: the title of the notification payload, else the app name.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
